The reminder tests only ever work with one event, and they never look at when its alarm is due. An alarm set for the wrong moment would pass, and so would scheduling that loses one of two reminders or ignores a reminder that is switched off. The reboot test also stops at the alarm's type and never shows that the user still gets the notification. Please extend the tests to cover the due time, several reminders at once, an event with its reminder off, and the notification after a reboot. Missed or mistimed reminders are what these tests exist to catch.

The setup clears the database and inserts one event, "Dentist", with its reminder an hour ahead. The scheduling test takes the single reminder alarm, fires it and compares the title of the only posted notification with "Dentist". The reboot test checks that no reminder alarm exists at first, sends the boot broadcast and checks that the single reminder alarm has type RTC_WAKEUP. These checks are sound, but they leave a good part of the chain unobserved.

The largest gap is time. The setup computes the reminder moment inline as `System.currentTimeMillis() + 3_600_000` and does not keep it, so no test can compare an alarm with it. The scheduling test fires the alarm by hand through `alarms.fireAlarm(alarm)`, which triggers it whatever its due time is. The test is named after the reminder time, yet that time plays no part in its result.

Suppose the scheduling code set the alarm for the current moment instead of an hour ahead. Under the present lines, `reminderAlarms().single()` still returns one alarm, firing it still posts "Dentist", and the test passes. Under the new lines the alarm is about 3,600,000 ms away from `dentistTime`. The lookup accepts only a difference below 60,000 ms, so it finds nothing and `single` throws, which is the failure I want.

To get there I keep the reminder moment in a property, `dentistTime`, which the setup and the tests share. JUnit creates a new instance of the class for every test method, so the value is fresh for each test. The lookup `alarmDueAt` then asks for exactly one reminder alarm near a given time, and it fails both when there is none and when there are several.

I choose a tolerance of one minute rather than strict equality. The stored date passes through the database, and the scheduling code probably takes it from there, so seconds or milliseconds may be dropped on the way. A strict comparison could fail over a detail that no user would notice. A minute is still far smaller than the half hour between the two reminders I want to use, so the tolerance cannot confuse one with the other.

The second gap is the number of reminders. With only one event in the table, the tests cannot tell whether alarms are kept apart. Android treats two pending intents as the same when their request code and intent match, and setting an alarm with a matching pending intent replaces the earlier alarm. Code that used one fixed request code for every reminder would therefore keep only the last alarm, and a single-event test cannot reveal that.

So I add a case with a second event, "Physio", due 1,800,000 ms before "Dentist". If both reminders shared one pending intent, `reminderAlarms().size` would be 1 and the expected value of 2 would fail at once. With separate alarms, the test fires the one due at `physioTime` and expects the posted titles to be exactly "Physio". It then fires the one due at `dentistTime` and expects "Dentist" among the titles.

Placing "Physio" earlier rather than later has two advantages. It is inserted second but due first, so a mistake that relies on insertion order shows up. It also keeps both reminders within the hour the setup already uses, so the new case reaches no further into the future, or past midnight, than the present ones do.

After the second firing I check only that "Dentist" is present, not that both notifications remain. Whether an earlier reminder stays in the shade or is replaced depends on the notification ids the application uses, and nothing in these tests settles that today. I do look up the second alarm only after the first has fired, because the receiver might reschedule reminders and thereby replace the alarm object I would otherwise be holding.

The third gap is an event whose reminder is off. `EntityEvent` takes `isReminder` separately from `reminderTimeDB`, so an event can have a future reminder time while the flag is false. The new case inserts "Physio" that way and expects one alarm, which must be the one for "Dentist". Keeping "Dentist" in place matters, because an empty alarm list could also mean that the scheduling work never ran. That the application respects the flag is my inference from the field, and it still has to be confirmed by running the test.

The reboot test needs to go further as well. At present it would accept an alarm that has the right type but the wrong time, or one whose intent no longer leads to a notification. I keep the initial check for zero alarms and the RTC_WAKEUP check, then look up the alarm by `dentistTime`, fire it and expect "Dentist" as the only title. That carries the case through to what the user sees after a restart.

With several cases inserting events, firing alarms and reading titles, repeating the full calls would bury the point of each test. I add small private helpers for those steps and one for the boot broadcast, which both boot-driven tests currently spell out along with `idle()`. The database lookup also occurs twice, so it becomes a getter next to the two that read shadows. The daily notification test uses the getter and the boot helper but still performs the same steps in the same order.

No existing check may become weaker in the process. The scheduling test still demands exactly one reminder alarm, now through a size check before the lookup by time. Comparing `postedTitles()` with a one-element list is as strict as calling `single()` on the notifications and comparing the title, and on failure it also prints every title that was posted. The check that nothing is posted before the alarm fires stays where it is.

I leave out a reminder whose time has already passed. Skipping it and showing it late are both reasonable behaviours, and these tests give no sign of which one is intended, so a case for it would be inventing a rule. The comment in the setup that calls "Dentist" the only reminder has to be reworded, since a test can now insert another, and the opening description of the file should mention the new cases.

@@ -4,7 +4,9 @@
  * token, empties the current calendar's database and inserts one event with a reminder an hour
  * ahead. One test starts the notification work and fires the single resulting alarm. Another fires
  * the daily alarm that a boot broadcast sets and reads the picture in the custom notification
- * layout. A third checks that a boot broadcast alone schedules the reminder alarm as RTC_WAKEUP.
+ * layout. A third checks that a boot broadcast alone schedules the reminder alarm as RTC_WAKEUP,
+ * at the reminder's time, and that this alarm posts the notification too. The last two add a second
+ * event: once with a reminder of its own, once with its reminder switched off.
  */
 package com.bravalia.hindicalender.events
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Date
 import java.util.concurrent.Executor
+import kotlin.math.abs
 
 /** J19: an item's reminder becomes an exact alarm, the alarm a notification; a reboot reschedules. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,11 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The database named by the stored db name, the same name the app reads. */
+    private val database get() = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
+
+    /** When the Dentist reminder from the setup is due: an hour ahead. */
+    private val dentistTime = System.currentTimeMillis() + 3_600_000
 
     @Before
     fun signedInWithAnEventReminder() {
@@ -64,13 +72,9 @@
         // check.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         PreferenceUtills.getInstance(app).setToken("token")
-        // The database chosen is the one named by the stored db name, the same name the app reads.
-        val db = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
-        // Clearing the tables leaves Dentist as the only reminder, so the single() calls below can
-        // succeed.
-        db.clearAllTables()
-        db.eventDao().insert(EntityEvent(title = "Dentist", description = "checkup", id = "e1",
-            isReminder = true, reminderTimeDB = Date(System.currentTimeMillis() + 3_600_000)))
+        // Clearing the tables leaves Dentist as the only reminder until a test inserts another.
+        database.clearAllTables()
+        insertEvent("Dentist", "e1", dentistTime)
     }
 
     @After
@@ -78,28 +82,47 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun insertEvent(title: String, id: String, time: Long, reminder: Boolean = true) {
+        database.eventDao().insert(EntityEvent(title = title, description = "checkup", id = id,
+            isReminder = reminder, reminderTimeDB = Date(time)))
+    }
+
+    private fun reboot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        idle()
+    }
+
+    /** The one reminder alarm due within a minute of [time]; throws if there is none or several. */
+    private fun alarmDueAt(time: Long) =
+        reminderAlarms().single { abs(it.triggerAtTime - time) < 60_000 }
+
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        alarms.fireAlarm(alarm)
+        idle()
+    }
+
+    private fun postedTitles() =
+        notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+
     @Test
     fun theReminderTimePostsTheNotificationWithTheTitle() {
         WorkManagerSetNotification.startManager(app)
         idle()
-        val alarm = reminderAlarms().single()
+        assertEquals(1, reminderAlarms().size)
+        val alarm = alarmDueAt(dentistTime)
         // Nothing is posted until the alarm fires.
         assertEquals(0, notifications.size())
 
-        alarms.fireAlarm(alarm)
-        idle()
-        val posted = notifications.allNotifications.single()
-        assertEquals("Dentist", shadowOf(posted).contentTitle.toString())
+        fire(alarm)
+        assertEquals(listOf("Dentist"), postedTitles())
     }
 
     /** The daily alarm a boot sets posts today's device events with the "google" picture (a blue circle). */
     @Test
     fun todaysNotificationShowsItsPicture() {
-        CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName()).googleEventDao()
-            .insert(EntityGoogleEvent(displayDate = Date(), title = "Standup"))
+        database.googleEventDao().insert(EntityGoogleEvent(displayDate = Date(), title = "Standup"))
         PreferenceUtills.getInstance(app).setNotofication(true)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        idle()
+        reboot()
         // A boot can schedule more than one alarm, so the alarm whose PendingIntent targets
         // TodayNotificationReceiver is picked by its class name.
         alarms.fireAlarm(alarms.scheduledAlarms.single {
@@ -120,8 +143,37 @@
         // Setup alone schedules no reminder alarm, so the alarm found afterwards comes from the
         // boot broadcast.
         assertEquals(0, reminderAlarms().size)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        reboot()
+        assertEquals(AlarmManager.RTC_WAKEUP, reminderAlarms().single().type)
+
+        fire(alarmDueAt(dentistTime))
+        assertEquals(listOf("Dentist"), postedTitles())
+    }
+
+    @Test
+    fun everyReminderGetsItsOwnAlarmAndTitle() {
+        // Inserted after Dentist but due before it.
+        val physioTime = dentistTime - 1_800_000
+        insertEvent("Physio", "e2", physioTime)
+        WorkManagerSetNotification.startManager(app)
         idle()
-        assertEquals(AlarmManager.RTC_WAKEUP, reminderAlarms().single().type)
+        assertEquals(2, reminderAlarms().size)
+
+        fire(alarmDueAt(physioTime))
+        assertEquals(listOf("Physio"), postedTitles())
+        // Looked up only now, since the first firing may have rescheduled it.
+        fire(alarmDueAt(dentistTime))
+        assertTrue(postedTitles().toString(), "Dentist" in postedTitles())
+    }
+
+    @Test
+    fun anEventWithItsReminderOffGetsNoAlarm() {
+        insertEvent("Physio", "e2", dentistTime - 1_800_000, reminder = false)
+        WorkManagerSetNotification.startManager(app)
+        idle()
+        // Dentist's alarm shows that the scheduling ran at all.
+        assertEquals(1, reminderAlarms().size)
+        fire(alarmDueAt(dentistTime))
+        assertEquals(listOf("Dentist"), postedTitles())
     }
 }
